The test helper that reads a screen's private state only finds fields declared in the object's own class. A field inherited from a class it extends, such as a scroll offset that a WordView keeps in View, makes the helper fail with a missing-field error even though the object has that field. Tests should be able to read inherited state the same way as their own.

Every read of an object's private state in these tests goes through `get(o, name)`, which hands `o.getClass()` to `field(c, name)`. That method calls `c.getDeclaredField(name)` once, and `getDeclaredField` only looks at the fields the class itself declares. Anything a superclass declares is invisible to it. The lookup throws `NoSuchFieldException`, and the method turns it into an `AssertionError`. So `get` works only when the runtime class of the object is exactly the class that holds the field. Reading inherited state fails, and so does reading an object whose runtime class is a subclass of the one the test author had in mind.

Here is a concrete case. `WordView` receives `dispatchTouchEvent`, so it is a View. Today `TestApp.get(view, "mScrollY")` throws an `AssertionError` wrapping `NoSuchFieldException: mScrollY`, because that field lives in android.view.View. With the change, `field` starts at `WordView`, fails to find the field there, moves to `View`, and returns View's `mScrollY`, so `get` yields the view's scroll offset. A field that `WordView` or `MainActivity` declares itself, such as `laidOutWidth` or `dict`, is still found on the first class, exactly as now.

The fix belongs in `field` rather than in `get`, because `field` is also called directly, for example with `Speaker.class` and "tts" to read a static. Walking up `getSuperclass()` from `c` until the field turns up, and stopping at null, serves both paths. The nearest declaration wins, which matches Java's own hiding rule when a subclass declares a field with the same name as one in a superclass. I considered `getField`, but it only sees public fields, and these are not public, so it does not help. Only `NoSuchFieldException` should move the search up a class. Other reflective failures are not caught today, since `setAccessible` throws unchecked exceptions, and they stay unchecked.

When no class in the chain declares the name, the helper still fails with an `AssertionError` whose cause is a `NoSuchFieldException` carrying the same bare name as today. A test that expects a missing field to fail therefore reads the same message. The comments on `field` and `get` currently say "declared field" and "private field". They need to say that the search goes up through the classes the object extends and that the field need not be private, or they would be wrong.

A test should read a field that only a superclass declares and get the superclass's value. It should check that a field declared on the class itself still resolves there. It should also check that an unknown name still ends in an `AssertionError`.

@@ -267,18 +267,21 @@
         throw new AssertionError("no block " + type + " " + number);
     }
 
-    /** The class's declared field, readable and writable. */
+    /** The field of the name declared in the class or, failing that, in the nearest class it
+     *  extends; readable and writable. */
     static Field field(Class<?> c, String name) {
-        try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A private field's value. */
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the class it extends
+            }
+        throw new AssertionError(new NoSuchFieldException(name));
+    }
+
+    /** A field's value, private or not, declared in the object's class or in one it extends. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object o, String name) {
         try {
